A HostStatus carries exactly what a load balancer needs to judge a node: when it reported and how high its chain is. Yet it offers only raw getters. Anyone choosing a connection has to redo the staleness arithmetic against the current time. Working out how far a node trails the best-known height, or which of two reports is further along, is also left to the caller. None of it accounts for a report decoded from JSON without a block number, where that number is null. The class should answer these questions itself, consistently, and handle a missing height safely.

Today HostStatus is a plain carrier. It has three fields, `nodeInfo`, `timestamp` and `latestBlockNumber`, set by `builder` or by one of the decoders, plus getters for each. Everything a consumer wants to know is derived by the consumer. The connection pool manager, for instance, computes staleness inline as `hostStatus.getTimestamp() < System.currentTimeMillis() - ...getLastestElipseTimeMs()`, and it writes the opposite test a few lines later by hand. Nothing in the class tells a caller how far behind a node is, or which of two nodes is more advanced, although the block height is sitting right there.

There is a further trap in the data itself. The comment in `fromJson` states that `getBigInteger` yields null when the key is absent. That replaces the zero default the field starts with. Any caller doing `highest.subtract(status.getLatestBlockNumber())` on such a report throws a NullPointerException. A caller comparing two heights with `compareTo` fails the same way. So the questions are not only repetitive to answer outside the class; they are easy to answer wrongly.

I want HostStatus to answer four things about a report. How old is it at a given instant, and is it within a given age? By how many blocks does it trail a given height, and is that within a tolerance? Is it ahead of another report? And which of two reports is the more advanced? All of them take the current time or the reference height as arguments rather than reading the clock or holding state. That keeps them pure and testable, and it matches how the pool manager already passes its elapse setting.

The freshness test deliberately mirrors the pool's existing condition. The pool treats a report as stale when `timestamp < now - elapse`, so the new check returns `timestamp >= nowMs - maxAgeMs`. Then the pool could switch to it without shifting the boundary by one millisecond. With `timestamp` 1000, `nowMs` 4000 and `maxAgeMs` 3000, the report is fresh, because 1000 >= 1000. With `maxAgeMs` 2999 it is not. A report whose timestamp lies after `nowMs`, as a node with a fast clock may send, counts as fresh. Its age comes out negative, and I document that rather than clamping it, since clamping would hide the clock skew.

For block lag I subtract the node's height from the reference height and floor the result at zero. A node reporting 105 against a reference of 100 is simply not behind; a negative lag would only confuse tolerance checks. A node at 95 against 100 has a lag of 5. The tolerance check then gives true for a maximum of 5 and false for 4. When `latestBlockNumber` is null, the lag is null, meaning unknown, and the tolerance check returns false. A node whose height we do not know should not pass as caught up. I considered treating null as zero instead. But that would claim a height of zero, which a real node could also report, and the two cases would become indistinguishable.

I also considered changing `fromJson` to keep the zero default when the key is missing. That would make every height non-null. But `getLatestBlockNumber` currently returns null for such a report, and callers may rely on that. Changing what the getter returns is a different decision from adding derived queries. So I leave the decoder's behaviour as it is. I only extend its comment to say how the new checks read the null.

Ordering two reports compares heights first, then timestamps on a tie. A later report at the same height is the more current view of the node. A report with a height beats one without; two without fall through to the timestamp. I express this by mapping presence to 1 or 0 when either side is null, so the same final tie-break line serves both paths. The static selector built on top accepts null arguments and returns the other one, which suits scanning a map where some hosts have no status yet. On a full tie it keeps the first argument, so a scan keeps its earlier pick and the result is stable.

Nothing about encoding changes. `toRlp`, `fromRlp`, `toJson` and `fromJson` keep their fields, order and keys, so the wire and JSON formats are untouched. `builder` keeps its signature, and the response class and the stub that build or decode HostStatus compile and behave as before. The class Javadoc gains a sentence describing the new role, and the comment in `fromJson` is extended rather than contradicted. The field comment about the zero default stays true as written.

One edge worth stating: `highestBlockNumber` must be non-null, since it is the caller's reference point. A null there would still throw from `subtract` when the report carries a block number. I think that is correct, because it is a caller error, not a property of the report. A negative `maxLagBlocks` makes the tolerance check always false, which follows from comparing a non-negative lag against it. I leave it at that.

A test should pin down several things. Freshness at the exact boundary: `timestamp` equal to `nowMs - maxAgeMs` is fresh, one below is not. Lag flooring: 105 against 100 gives zero. Lag for a JSON-decoded report without `latest_block_number` comes out null, and that report is not caught up. Ordering needs checking for equal heights with different timestamps, a null height against a present one both ways round, and both null. The selector should return the non-null argument when one is null and the first argument on a complete tie.

@@ -17,6 +17,9 @@
 /**
  * What a node reports on a health check: its node info (role and state), the time of the report
  * in ms and its latest block number. RLP [nodeInfo, timestamp, latestBlockNumber].
+ * Besides carrying the report it answers what a load balancer asks of it: how old it is, whether
+ * it is recent enough, how far the node trails a given height and which of two reports is further
+ * along. A report without a block number counts as trailing by an unknown amount.
  */
 public class HostStatus extends MychainObject {
 
@@ -38,6 +41,20 @@
         return hostStatus;
     }
 
+    /**
+     * Of {@code first} and {@code second}, the one further along by {@link #isAheadOf}, and
+     * {@code first} on a tie; when either is null the other is returned.
+     */
+    public static HostStatus mostAdvanced(HostStatus first, HostStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAheadOf(first) ? second : first;
+    }
+
     public NodeInfo getNodeInfo() {
         return nodeInfo;
     }
@@ -46,8 +63,45 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds between the report and {@code nowMs}; negative when the report claims a time
+     * after {@code nowMs}, as a node with a fast clock may.
+     */
+    public long getAgeMs(long nowMs) {
+        return nowMs - timestamp;
+    }
+
+    /**
+     * Whether the report is at most {@code maxAgeMs} old at {@code nowMs}, the same bound a
+     * connection pool applies with its elapse setting. A report from the future counts as fresh.
+     */
+    public boolean isFresh(long nowMs, long maxAgeMs) {
+        return timestamp >= nowMs - maxAgeMs;
+    }
+
     public BigInteger getLatestBlockNumber() {
         return latestBlockNumber;
+    }
+
+    /**
+     * Blocks this node trails the non-null {@code highestBlockNumber} by, never below zero, or null
+     * when the report carries no block number.
+     */
+    public BigInteger getBlockLag(BigInteger highestBlockNumber) {
+        if (latestBlockNumber == null) {
+            return null;
+        }
+        BigInteger lag = highestBlockNumber.subtract(latestBlockNumber);
+        return lag.signum() < 0 ? BigInteger.ZERO : lag;
+    }
+
+    /**
+     * Whether this node trails {@code highestBlockNumber} by at most {@code maxLagBlocks}; false
+     * when the report carries no block number.
+     */
+    public boolean isCaughtUp(BigInteger highestBlockNumber, long maxLagBlocks) {
+        BigInteger lag = getBlockLag(highestBlockNumber);
+        return lag != null && lag.compareTo(BigInteger.valueOf(maxLagBlocks)) <= 0;
     }
 
     @Override
@@ -79,8 +133,23 @@
         nodeInfo.fromJson(jsonObject.getJSONObject("node_info"));
         timestamp = jsonObject.getLongValue("timestamp");
         // With a key absent, getLongValue yields 0 for the timestamp, while getBigInteger yields
-        // null for the block number, replacing its zero default.
+        // null for the block number, replacing its zero default. The lag checks then treat the
+        // height as unknown and such a report as never caught up.
         latestBlockNumber = jsonObject.getBigInteger("latest_block_number");
+    }
+
+    /**
+     * Whether this report shows more progress than {@code other}: a higher block number, or the
+     * same one reported later. A report with a block number is ahead of one without.
+     */
+    public boolean isAheadOf(HostStatus other) {
+        int cmp;
+        if (latestBlockNumber == null || other.latestBlockNumber == null) {
+            cmp = (latestBlockNumber == null ? 0 : 1) - (other.latestBlockNumber == null ? 0 : 1);
+        } else {
+            cmp = latestBlockNumber.compareTo(other.latestBlockNumber);
+        }
+        return cmp != 0 ? cmp > 0 : timestamp > other.timestamp;
     }
 
     @Override
